Securing a form with a large msg takes far more memory than it should. The decoded parameters are built up as one complete JSON text, copied in full to bytes, and copied again before they are compressed, so several whole copies exist at once. On a phone that is a needless peak for a single request. The memory needed between decoding and compression should no longer grow with extra full copies of the payload.

A form that has no msg currently fails with a NullPointerException; it should be secured with the parameters it does have. The JSON the server unpacks for other forms must stay the same.

The present code prepares the payload in separate, complete stages. It writes the request body into a Buffer, reads that as a string, parses it into a map, copies the map into a JsonObject, turns the object into a string with toString, turns the string into a byte array, and hands the array to gzip. Each stage finishes before the next begins, so each one needs its whole output in memory.

The cost sits mostly between the decoded msg and the compressor. The JsonObject itself is cheap, because it holds references to strings that already exist. But map.toString() produces the full JSON text, getBytes makes a second full copy of it, and gzip then writes its input into a source Buffer, which is a third. None of these is needed in whole: compression reads its input from front to back, and JSON can be written from front to back as well.

Take a msg whose decoded text is 3,000,000 ASCII characters with nothing that needs escaping. Under the present lines the JSON string has a little over 3,000,000 characters, raw has a little over 3,000,000 bytes, and the source buffer inside gzip holds the same number again. That is on top of the Base64 form of msg, about 4,000,000 characters, and the decoded string. If the JSON goes directly into the compressor, those three copies shrink to a few fixed-size buffers plus the compressed output.

So I want to join the JSON and gzip stages into one. Gson, which the file already uses for JsonObject, has JsonWriter, which writes to any Writer. Okio, already used for Buffer and GzipSink, can wrap a sink in a buffered one and expose it as an OutputStream. An OutputStreamWriter with UTF-8 connects the two. I add a BufferedWriter in front of it because JsonWriter passes on long runs of unescaped text in one call, and the encoder may copy such a run whole; the buffered writer cuts it into small pieces first.

The text that comes out has to match today's. JsonObject.toString itself goes through a JsonWriter with default escaping, so quotes, control characters and non-ASCII text are treated alike. The order also holds: JsonObject keeps insertion order, which is the map's iteration order, and putting msg in a second time does not move it. Writing the entries in the map's own order therefore gives the same sequence. A null value is written as JSON null in both cases, since JsonWriter serializes nulls unless told otherwise.

For a small example, suppose the body parses to a with value 1 and msg with value aGk=. Today the object first holds both strings, then msg is replaced by its decoded form, and the JSON is {"a":"1","msg":"hi"}. With the direct writer, a is written as it stands, msg is decoded at the moment its entry is reached, and the text is again {"a":"1","msg":"hi"}. I make no promise that the compressed bytes are identical, because the compressor receives its input in different portions, but what they unpack to is.

The second gap is in the line that fetches msg. map.get("msg") returns null when the form has no such parameter, and getAsString is then called on null. A body that parses to only a with value 1 passes the empty-map check and dies there with a NullPointerException. An unchecked exception in the middle of a network call is a poor answer to a form that is merely missing one field, and nothing in the encryption step depends on that field being there.

Once decoding happens per entry, that case needs no separate branch. The loop looks at each name, decodes the value if the name is msg, and passes everything else through. The same single-parameter form gives {"a":"1"}, nine bytes of JSON, which is compressed and encrypted like any other. I considered returning null instead, but null is how this method says there is nothing to secure, and a form with parameters is not that case. Whether every endpoint accepts a payload without msg still has to be checked, but that is for the server to answer, not for a null dereference here.

There is a neighbouring case, a msg entry whose value is null. Today addProperty stores it as JSON null, and asking that for a string throws UnsupportedOperationException. I treat it as having nothing to decode and write null, as already happens for any other parameter. Whether getParameter ever yields such a value I would have to check; probably it is rare. An empty string is different: it still goes through base64Decode exactly as it does now.

Failure in the middle of writing needs some care, because the compressor is now open while msg is being decoded. If base64Decode throws on malformed input, the deflater should still be released. I close the writer on the normal path, which finishes the JSON, drains the buffers and closes the gzip sink, and I close the sink itself in a finally block. A second close of a GzipSink does nothing, so the normal path is unaffected. Closing the sink rather than the writer in finally matters: JsonWriter complains about an incomplete document when it is closed halfway, and that would hide the decoding error.

I also avoid flushing the writer before closing it. A flush would travel down to the deflater and force a sync point into the stream, which adds bytes for no benefit. The compressed bytes are read from the buffer only after everything is closed, since the gzip trailer is written by the close.

The front of the method deserves a smaller step in the same direction. The body Buffer and origBody serve only to produce the map, yet they are locals of a method that goes on to compress, encrypt and encode. Moving that reading into a helper of its own ends their scope as soon as the map exists, so nothing in the long method names the original text any more. The null and empty check on the map stays directly after it, so those cases leave as they do now.

The gzip method takes a byte array and is package-visible, so I leave it in place with the same signature; something else in the package may call it. It and the new path must agree on compression level 9, so opening the sink and setting the level belongs in one small shared helper. The comment at the top of the file describes JSON being rebuilt and then gzipped, and it has to say instead that the parameters are written straight into gzip and that msg is optional.

SecurityInterceptor calls securityRequest with the request, session id, nonce and time, and that signature and its result type do not change. Tests should unpack the new payload and compare its text with JsonObject.toString for parameters holding quotes, a newline, Chinese text and an emoji, and for msg in first, middle and last position. They should also cover a form without msg, a null msg value, a value longer than the intermediate buffers, and malformed Base64, where the decoder's own exception must come through.

@@ -1,7 +1,8 @@
 /*
  * Turns a form request into its secured form and holds the values sent with it. securityRequest
- * reads the original body and rebuilds its parameters as JSON, with msg decoded from Base64. It
- * gzips and encrypts that JSON with SecurityChannel, signs the Base64 result, and posts d, t, n, s
+ * reads the original body and writes its parameters as JSON straight into gzip, decoding msg from
+ * Base64 when the form has one. It encrypts the compressed JSON with SecurityChannel, signs the
+ * Base64 result, and posts d, t, n, s
  * and an optional sid as a new form with the security header. The getters return "" for empty
  * fields, so the form always gets non-null values.
  */
@@ -11,11 +12,13 @@
 
 import androidx.core.util.Pair;
 
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.netease.epay.sdk.base.network.Base64DataConverter;
 import com.netease.epay.sdk.security.channel.SecurityChannel;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -24,6 +27,7 @@
 
 import okio.Buffer;
 import okio.GzipSink;
+import okio.Okio;
 
 public class SecurityRequestInfo {
 
@@ -77,29 +81,12 @@
         if (requestBody == null) {
             return null;
         }
-        Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
-
-        String origBody = buffer.readUtf8();
-
-        Map<String, String> m = Base64DataConverter.getParameter(origBody);
+        Map<String, String> m = readParameters(requestBody);
         if (m == null || m.isEmpty()) {
             return null;
         }
 
-        JsonObject map = new JsonObject();
-        for (Map.Entry<String, String> entry : m.entrySet()) {
-            map.addProperty(entry.getKey(), entry.getValue());
-        }
-
-        // msg arrives Base64-encoded and is decoded to UTF-8 text for the JSON;
-        // SecurityResponseInfo.toOriginString reverses this on the reply.
-        String msg = map.get("msg").getAsString();
-        map.addProperty("msg", new String(SecurityInterceptor.base64Decode(msg), "UTF-8"));
-
-        byte[] raw = map.toString().getBytes("UTF-8");
-
-        byte[] zip = SecurityRequestInfo.gzip(raw);
+        byte[] zip = gzipParameters(m);
         SecurityRequestInfo securityRequestInfo = new SecurityRequestInfo();
 
         securityRequestInfo.setData(SecurityInterceptor.base64Encode(SecurityChannel.encrypt(zip, sessionId, t, n)));
@@ -138,14 +125,69 @@
     }
 
     /**
-     * Compresses at level 9 into an in-memory buffer. The first close writes the gzip trailer, so
-     * the buffer is read only after it.
+     * Reads the form parameters out of the original body. The buffered body and its text are needed
+     * only here, so they go out of scope before the parameters are compressed and encrypted.
+     */
+    private static Map<String, String> readParameters(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return Base64DataConverter.getParameter(buffer.readUtf8());
+    }
+
+    /**
+     * Writes the parameters, in the map's order, as one JSON object straight into gzip. Neither the
+     * JSON text nor its bytes are ever held in full, which matters when msg is large.
+     */
+    private static byte[] gzipParameters(Map<String, String> parameters) throws IOException {
+        Buffer buffer = new Buffer();
+        GzipSink gzip = newGzipSink(buffer);
+        try {
+            // The BufferedWriter splits long values, so the encoder never copies one whole.
+            JsonWriter writer = new JsonWriter(new BufferedWriter(
+                    new OutputStreamWriter(Okio.buffer(gzip).outputStream(), "UTF-8")));
+            writer.beginObject();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                writer.name(entry.getKey());
+                writer.value(toJsonValue(entry.getKey(), entry.getValue()));
+            }
+            writer.endObject();
+            // This closes the gzip sink as well, which writes the gzip trailer.
+            writer.close();
+        } finally {
+            // Does nothing after the close above; releases the deflater if a value failed to decode.
+            gzip.close();
+        }
+        return buffer.readByteArray();
+    }
+
+    /**
+     * msg arrives Base64-encoded and is decoded to UTF-8 text for the JSON;
+     * SecurityResponseInfo.toOriginString reverses this on the reply. Every other parameter, and a
+     * msg without a value, is returned as it is.
+     */
+    private static String toJsonValue(String name, String value) throws IOException {
+        if (value == null || !"msg".equals(name)) {
+            return value;
+        }
+        return new String(SecurityInterceptor.base64Decode(value), "UTF-8");
+    }
+
+    /**
+     * Opens a gzip sink that compresses at level 9 into the given buffer.
+     */
+    private static GzipSink newGzipSink(Buffer target) {
+        GzipSink gzip = new GzipSink(target);
+        gzip.deflater().setLevel(9);
+        return gzip;
+    }
+
+    /**
+     * Compresses bytes into an in-memory buffer. The first close writes the gzip trailer, so the
+     * buffer is read only after it.
      */
     static byte[] gzip(byte[] input) throws IOException {
-        GzipSink gzip;
         Buffer buffer = new Buffer();
-        gzip = new GzipSink(buffer);
-        gzip.deflater().setLevel(9);
+        GzipSink gzip = newGzipSink(buffer);
         Buffer source = new Buffer();
         source.write(input);
         gzip.write(source, input.length);
